The listen tab forgets its detail navigation whenever the activity is recreated, for example on rotation or when the process comes back after being killed. The fragment manager puts the broadcasting, subscription and other detail pages back in the tab container, but the tab's own record of them starts empty. Back then treats the tab as having nothing open, and the pages stay on screen over the list. Tapping a broadcaster on a restored broadcasting page does nothing. The tab should rebuild its detail history from saved state, so back and broadcaster taps work as before.

Detail pages in the listen tab live in two places. The view model keeps them in its `fragmentStack`, newest on top. `pushFragment` also adds or replaces them in `R.id.frameLayout_detail_listen_to_tab` through the activity's support fragment manager. Back handling reads only the first of these. By its own comment, `notifyResult` removes the top of the stack when there is one and passes false. With an empty stack it passes true, and the main screen probably reacts by scrolling the list to the top.

The stack is a plain field of an inner object. That object is created lazily by `ViewModelFactory` and belongs to one fragment instance. When the activity is recreated, the fragment manager restores every fragment that was added, including the detail pages in the tab container. It also restores a new `ChannelPresenter`, which gets a new view model whose stack is empty. So the pages are visible but unknown to the tab. The first back press takes the empty-stack branch, nothing is removed, and the detail page keeps covering the list.

A second effect hangs on the same cause. `SectionItemAction` registers a `StationBroadcastCallback` on `BroadcastingFragment.Companion` whenever it opens a broadcasting page. That callback is an inner object of the fragment that registered it. After a configuration change the static listener still points at the old callback. Its `pushFragment` checks `isAdded()` on the dead fragment and silently does nothing. After process death the listener is probably not set at all. Either way, tapping a broadcaster on a restored broadcasting page no longer opens anything.

Take a concrete case. The user taps a station, which gives a stack holding one `BroadcastingFragment` pushed with replace. Then the broadcaster callback adds a `MenuBroadcastFragment` on top, so the stack holds two. They rotate the device. Today the new instance's stack has size zero, `notifyResult` passes true, and both pages stay where they are. With the change, the saved bundle holds a count of 2 and entries at positions 0 and 1. The rebuilt stack has the same two fragments in the same order. The first back removes `MenuBroadcastFragment` and passes false, exactly as before the rotation.

The fragment manager already offers what I need. `putFragment` stores a reference to an active fragment in a bundle, and `getFragment` returns the restored instance for that key. The fragments themselves are already saved and restored by the manager, so I only store references, not their state. I use the activity's support fragment manager on both sides, because `pushFragment` adds the detail pages there.

I considered tagging each pushed fragment and looking it up by tag after recreation. That would change how `pushFragment` builds its transactions. It would also need unique tags for repeated pushes of the same class, such as two `MenuBroadcastFragment` pages. `putFragment` avoids both problems and leaves the push path untouched. I also considered rebuilding the stack by scanning the container for its fragments. The container order does not reliably match the logical push order once replace transactions and back-stack entries mix, so I rejected that too.

On saving, the view model writes its stack bottom first. The `Stack` iterator walks it in insertion order, so each fragment is saved under a key prefix plus its position, followed by the total count. `putFragment` throws for a fragment that is not active in the manager. So I save only fragments that are `isAdded()`, and let the positions close up so the count and keys always agree. A fragment pushed while a transaction was still pending would be skipped rather than crash the save. The manager runs pending actions before saving, so that should be rare. The save is also guarded by `isInitialized()` on the lazy view model field. A fragment that never built a view model has nothing to save, and creating one just to save it would move the static companion instance for no reason. That direct read of the lazy field makes the comment claiming those fields are read only through the getters false, so I amend it.

On restoring, I work in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance with the saved bundle. By then the manager has already restored its active fragments, so `getFragment` can resolve the references. `onViewCreated` can run again when the view alone is rebuilt, and then it gets no bundle. Restoring clears the stack first and pushes entries in saved order. It skips an entry that comes back null or is not a `BaseFragment`. A bundle with no saved count reads as zero and leaves the stack empty, which is what a fresh instance has anyway.

Restoring in `onCreate` also has a useful side effect. `getViewModel()` runs early, and `ViewModelFactory` publishes the new view model as the static instance right away. After recreation, callers such as the spon-reply page that push through the companion reach the live fragment instead of the dead one. Without that, they would only reach it once something else first read the view model.

For the broadcaster callback, after rebuilding the stack I look for a `BroadcastingFragment` in it. If one is there, I register a fresh `StationBroadcastCallback` exactly as `SectionItemAction` does. The new callback's outer instance is the live fragment, so a broadcaster tap again adds a `MenuBroadcastFragment` without clearing the stack. One registration is enough, because the listener is a single static slot.

I leave the back button alone. The main screen probably derives it from `listenFragment.viewModel.fragmentStack.isEmpty()` when it syncs tab state. Setting it here during `onCreate` could also run before the main screen has its own view model. The same caution applies to the scroll title, which the scroll listener posts again on the next scroll.

The bundle keys are new and private. They are namespaced with the class name so they cannot collide with anything `BaseFragment` or the support library writes into the same bundle. No existing stored format changes. `pushFragment`, `notifyResult` and the companion keep their signatures and behaviour. The lines that tests and other screens use, such as `getFragmentStack().peek()` and companion pushes, compile and behave as today when nothing is recreated.

A test should push a broadcasting page and then a broadcaster page. It should save the fragment's state and recreate the activity, then assert that the restored tab's stack has size 2. The top should be the broadcaster page, and the bottom should still carry `BroadcastingFragment.KEY_STATION_ID` with the same id. It should also check that one back leaves size 1 and passes false. A second case should recreate with an empty stack and assert that back still passes true. A third should confirm that a broadcaster tap after recreation pushes onto the restored stack.

Comments need matching updates. The class header should say the stack survives recreation. The `fragmentStack` note should say it is rebuilt from saved state. The `notifyResult` comment should state that restored pages are popped like pushed ones.

@@ -4,13 +4,17 @@
  * start, a presenter call or a detail fragment push. Presenter, view model and adapter are created
  * lazily on first read, and creating the view model also publishes it in a static field reachable
  * through the companion. Detail fragments are tracked on the view model's stack and shown in a
- * container inside this tab; notifyResult pops them on back. Views are looked up through a cache
- * that onDestroyView empties.
+ * container inside this tab; notifyResult pops them on back. The stack is written to the saved
+ * state and rebuilt in onCreate, so after the activity is recreated back still pops the detail
+ * pages the fragment manager restored, and the broadcaster callback points at the live fragment.
+ * Views are looked up through a cache that onDestroyView empties.
  */
 package com.belmerex.podfreeca.app.menulisten;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +71,8 @@
 public final class ChannelPresenter extends BaseFragment {
     /**
      * These three lazy fields are read only through getPresenter, getViewModel and getAdapter;
-     * each factory runs once, on the first read.
+     * each factory runs once, on the first read. onSaveInstanceState also asks the view model
+     * field whether it has been created, which does not create it.
      */
     private final Lazy presenter = LazyKt.lazy(new PresenterFactory());
     private final Lazy viewModel = LazyKt.lazy(new ViewModelFactory());
@@ -78,6 +83,13 @@
      * reads it and throws while it is still null.
      */
     public static ChannelPresenter.ViewModel viewModelInstance;
+
+    /**
+     * Saved state keys for the detail stack: the number of saved entries, and the prefix that
+     * each entry's position, counted from the bottom of the stack, is appended to.
+     */
+    private static final String KEY_STACK_SIZE = "ChannelPresenter.KEY_STACK_SIZE";
+    private static final String KEY_STACK_ENTRY = "ChannelPresenter.KEY_STACK_ENTRY_";
 
     public static final void setViewModelInstance(ChannelPresenter.ViewModel viewModel) {
         viewModelInstance = viewModel;
@@ -190,6 +202,41 @@
 
     }
 
+    /**
+     * When the fragment is recreated from saved state, the detail fragments that were on the
+     * stack come back in the tab container through the fragment manager; this puts them back on
+     * the view model's stack in their old order, so back pops them again. If a broadcasting page
+     * is among them, the broadcaster callback is registered anew so it reaches this instance.
+     * Creating the view model here also makes it the static instance right away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ChannelPresenter.ViewModel v = this.getViewModel();
+            v.restoreFragmentStack(savedInstanceState);
+            for (BaseFragment fragment : v.getFragmentStack()) {
+                if (fragment instanceof BroadcastingFragment) {
+                    BroadcastingFragment.Companion.setUserIdListener(new StationBroadcastCallback());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a reference to every detail fragment on the stack, bottom first, so onCreate can
+     * rebuild the stack. Nothing is saved when no view model has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.viewModel.isInitialized()) {
+            this.getViewModel().saveFragmentStack(outState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -217,7 +264,8 @@
      * Handles back. When a detail fragment is on the stack, it removes the top one, shows the back
      * button only if more remain, and passes false to the callback. With an empty stack it removes
      * nothing and passes true. Example: with two pushed fragments, one back leaves one and the
-     * back button stays shown.
+     * back button stays shown. Fragments put back on the stack after a recreation are popped the
+     * same way as pushed ones.
      */
     @Override
     public void notifyResult(Function1<? super Boolean, Unit> callback) {
@@ -603,6 +651,7 @@
 
         /**
          * Detail fragments shown in the tab container, newest on top; notifyResult pops from here.
+         * saveFragmentStack and restoreFragmentStack carry it across a recreation of the fragment.
          */
         private Stack<BaseFragment> fragmentStack;
 
@@ -650,6 +699,44 @@
         }
 
         /**
+         * Writes the stacked fragments into the bundle, bottom first, through the activity's
+         * fragment manager, which is the one pushFragment adds them to. A fragment that is not
+         * added at this point is left out and the later entries close up, so the saved count and
+         * the entry positions always agree.
+         */
+        public final void saveFragmentStack(Bundle outState) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            FragmentManager manager = ChannelPresenter.this.getActivity().getSupportFragmentManager();
+            int saved = 0;
+            for (BaseFragment fragment : this.fragmentStack) {
+                if (fragment.isAdded()) {
+                    manager.putFragment(outState, KEY_STACK_ENTRY + saved, fragment);
+                    saved++;
+                }
+            }
+            outState.putInt(KEY_STACK_SIZE, saved);
+        }
+
+        /**
+         * Rebuilds the stack from a bundle written by saveFragmentStack, dropping whatever it held
+         * before. An entry that comes back null or is not a BaseFragment is skipped; a bundle
+         * without a saved count leaves the stack empty. Nothing is shown or committed here: the
+         * fragment manager has already put the fragments back in the container.
+         */
+        public final void restoreFragmentStack(Bundle savedState) {
+            Intrinsics.checkParameterIsNotNull(savedState, "savedState");
+            this.fragmentStack.clear();
+            FragmentManager manager = ChannelPresenter.this.getActivity().getSupportFragmentManager();
+            int size = savedState.getInt(KEY_STACK_SIZE, 0);
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = manager.getFragment(savedState, KEY_STACK_ENTRY + i);
+                if (fragment instanceof BaseFragment) {
+                    this.fragmentStack.push((BaseFragment) fragment);
+                }
+            }
+        }
+
+        /**
          * Observable delegate behind the item list; its afterChange hands each newly set list to
          * the adapter.
          */
